The closed-journey summary hands out every figure as raw text, so any screen or calculation that needs the distance, average speed, calories, carbon, charges or tax rate as a number has to parse it and decide for itself what a missing or malformed value means. Let callers read those figures as exact decimal numbers straight from the summary, with an absent or unreadable figure distinguishable from a real zero. Blank calories should still count as zero, as they do in the text today. Existing text results must stay exactly as they are, and times and timestamps remain text only.

This class carries what comes back when a journey is closed, and it carries all of it as String. The comment above the first field says so plainly: callers must parse numbers themselves and can receive null for any key absent from the JSON. That is an honest description of an awkward contract. Half of these values are quantities, and the object that knows which ones they are offers no way to read them as quantities.

The cost falls on the callers. The thank-you screen passes distance, speed, calories and the charge around as strings, and a test of the end-ride flow turns the distance from kilometres into miles through a helper that is given the text. So arithmetic on these figures does happen, and wherever it does, somebody has to choose a parser and choose what null, blank or garbage means. I would rather make that choice once, beside the data.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject that for two reasons. Gson fails the whole response when a numeric field holds text it cannot read, so one odd carbon figure would cost the rider the entire summary. It would also change the String getters that the screens use now, and the serialized form of a class whose serialVersionUID is fixed on purpose. Keeping the fields as they are and adding numeric readings next to them avoids both problems.

For the number type I choose BigDecimal rather than double. Some of these figures are money, and a fare such as "0.10" has no exact double. BigDecimal also keeps the scale that was sent, so "3.20" stays 3.20 and does not collapse to 3.2. It is stricter as well: Double.parseDouble accepts "NaN" and a trailing type letter such as "12d", neither of which is a sensible fare or distance, while the BigDecimal constructor refuses both.

The next decision is what to return when there is no number. Zero is tempting, but a free pause and a pause cost that never arrived are different facts, and a zero would merge them. Throwing is no better, because a summary is still worth showing when one figure is bad. So each numeric reading returns null when the text is null, blank or not a plain number, and its Javadoc says so. The caller can then hide the row, show a dash or fall back to the text.

Calories are the one exception, and the present code already dictates it. getJourneyCalories returns "0" for null, empty or whitespace-only values. If the numeric reading went to the field directly, the same object would say "0" in text and null as a number, which is a trap. I therefore have getJourneyCaloriesValue parse what getJourneyCalories returns. Blank calories become zero in both forms, and only text that is present but unreadable gives null.

Two concrete inputs show the difference. Take a response whose distance is "3.20" and whose carbon is missing. Today getJourneyDistance gives the string "3.20" and getJourneyCarbon gives null, and a caller who feeds that null to Double.parseDouble gets an exception. With the numeric readings, getJourneyDistanceValue gives 3.20 and getJourneyCarbonValue gives null, while the two String getters answer exactly as before.

Now take calories of " 12 " with surrounding spaces. The text getter checks the trimmed length but returns the untrimmed value, so it still yields " 12 ". The BigDecimal constructor rejects spaces, so the shared parser trims first and the numeric reading is 12. With calories of "N/A" the text getter yields "N/A" and the number is null, because that text is present and simply is not a quantity.

Grouping separators need a deliberate answer. An amount of "1,250.00" is readable to a person, but "1,250" means one and a quarter in some locales and twelve hundred and fifty in others. Nothing in this class says which convention applies, so stripping commas would be a guess about money. The parser returns null for such text, as it does for a value with a currency sign in it. If the server turns out to send either, that is one method to revisit, and the format should be checked at the source first.

I leave negative numbers alone. A negative total could be a legitimate credit, and this class has no business clamping it. I also do not round: how many decimals to show is a display decision, and BigDecimal lets the screen make it. For the same reason the readings say nothing about units or currency beyond repeating that the figure is as received.

Some values stay text only. The journey time and the two timestamps are not plain decimals as far as this class tells us, and choosing a format for them here would be invention. The tax rate does get a number, since its JSON name ends in percent and a rate is of little use otherwise, but I return it as sent and do not divide by a hundred. The tax_inclusive value is left alone because the class does not say what it contains.

The names follow one rule: the existing getter name with Value at the end. That makes them easy to find beside the text versions and cannot collide with anything callers use today. Each trip measure, the amount and the tax rate get theirs right after the matching String getter. The ride cost, pause amount and total sit together at the end, because they are the parts of one breakdown and will probably be read together. They come just before the private parser they all share.

Neither Gson nor Java serialization is disturbed. Gson works from fields, and no field is introduced or renamed, so the JSON keys match as they do now. The explicit serialVersionUID means extra methods do not alter the identity of saved or passed instances. Computing each number on demand, rather than storing it, is what makes this hold, and it also means a value changed through a setter is picked up by the next numeric read.

Three comments become false and need mending: the class header, which says that only the calories accessor changes a value on the way out, the note that callers must parse numbers themselves, and the note that no parsing happens for the amount. A test should pin "3.20", null, blank, " 12 ", "N/A" and "1,250.00" for one ordinary figure, then blank and "N/A" for calories, and check that the String getters return the same text afterwards. It should compare with compareTo where scale does not matter, since BigDecimal's equals treats 3.2 and 3.20 as different.

@@ -3,15 +3,18 @@
  * carbon, timestamps and billing figures, all held as strings exactly as received. Gson fills the
  * annotated fields from snake_case JSON keys. The five ride and pause cost fields at the end carry
  * no annotation, so under Gson's default naming they are matched by their Java field names.
- * getJourneyCalories is the only accessor that changes a value on the way out; every other getter
- * returns its field unchanged. The class is Serializable, so an instance can be passed between
- * Android components.
+ * getJourneyCalories is the only String accessor that changes a value on the way out; every other
+ * String getter returns its field unchanged. The getters whose names end in Value read the trip
+ * measures, the charges and the tax rate as BigDecimal, computed from the text on each call, and
+ * return null when that text is missing or is not a plain decimal number. The class is
+ * Serializable, so an instance can be passed between Android components.
  */
 package com.privovia.joyride.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PerformCloseJourneyResp implements Serializable {
 
@@ -22,8 +25,9 @@
     private static final long serialVersionUID = -134655635488037003L;
 
     /**
-     * Every value here is a String, so callers must parse numbers themselves and can receive null
-     * for any key absent from the JSON.
+     * Every value here is kept as the String that was received, and is null for any key absent
+     * from the JSON. Callers that need a number should use the matching getter ending in Value
+     * instead of parsing the text themselves. Times and timestamps are available as text only.
      */
     @SerializedName("journey_time")
     private String journeyTime;
@@ -50,8 +54,8 @@
     private String minutesKmUsed;
 
     /**
-     * Raw amount text as received; no parsing, rounding or currency handling happens in this
-     * class.
+     * Raw amount text as received; no rounding or currency handling happens in this class.
+     * getAmountValue reads it as a number and leaves this text untouched.
      */
     @SerializedName("amount")
     private String amount;
@@ -88,12 +92,30 @@
         return journeyAvSpeed;
     }
 
+    /**
+     * Average speed as a number, in the unit it was received in.
+     *
+     * @return the speed, or null when it is missing or is not a plain decimal number
+     */
+    public BigDecimal getJourneyAvSpeedValue() {
+        return toNumber(journeyAvSpeed);
+    }
+
     public void setJourneyAvSpeed(String journeyAvSpeed) {
         this.journeyAvSpeed = journeyAvSpeed;
     }
 
     public String getJourneyDistance() {
         return journeyDistance;
+    }
+
+    /**
+     * Distance as a number, in the unit it was received in; no conversion is applied.
+     *
+     * @return the distance, or null when it is missing or is not a plain decimal number
+     */
+    public BigDecimal getJourneyDistanceValue() {
+        return toNumber(journeyDistance);
     }
 
     public void setJourneyDistance(String journeyDistance) {
@@ -107,6 +129,16 @@
         return (journeyCalories != null && journeyCalories.trim().length() > 0) ? journeyCalories : "0";
     }
 
+    /**
+     * Calories as a number. Reads through getJourneyCalories so that both forms agree: a missing
+     * or blank value is zero here too, unlike the other numeric getters.
+     *
+     * @return the calories, or null when text is present but is not a plain decimal number
+     */
+    public BigDecimal getJourneyCaloriesValue() {
+        return toNumber(getJourneyCalories());
+    }
+
     public void setJourneyCalories(String journeyCalories) {
         this.journeyCalories = journeyCalories;
     }
@@ -115,6 +147,15 @@
         return journeyCarbon;
     }
 
+    /**
+     * Carbon figure as a number, in the unit it was received in.
+     *
+     * @return the carbon figure, or null when it is missing or is not a plain decimal number
+     */
+    public BigDecimal getJourneyCarbonValue() {
+        return toNumber(journeyCarbon);
+    }
+
     public void setJourneyCarbon(String journeyCarbon) {
         this.journeyCarbon = journeyCarbon;
     }
@@ -147,6 +188,15 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact decimal, keeping the number of decimals that was received.
+     *
+     * @return the amount, or null when it is missing or is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -163,6 +213,15 @@
         return taxRatePercent;
     }
 
+    /**
+     * Tax rate as a number, still in percent: "20" gives 20, not 0.20.
+     *
+     * @return the rate, or null when it is missing or is not a plain decimal number
+     */
+    public BigDecimal getTaxRatePercentValue() {
+        return toNumber(taxRatePercent);
+    }
+
     public void setTaxRatePercent(String taxRatePercent) {
         this.taxRatePercent = taxRatePercent;
     }
@@ -222,4 +281,50 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Ride part of the cost breakdown as an exact decimal.
+     *
+     * @return the ride cost, or null when it is missing or is not a plain decimal number
+     */
+    public BigDecimal getRideCostValue() {
+        return toNumber(rideCost);
+    }
+
+    /**
+     * Pause part of the cost breakdown as an exact decimal. Zero means a pause cost of zero was
+     * received; null means no usable figure was received.
+     *
+     * @return the pause amount, or null when it is missing or is not a plain decimal number
+     */
+    public BigDecimal getPauseRideAmountValue() {
+        return toNumber(pauseRideAmount);
+    }
+
+    /**
+     * Total of the cost breakdown as an exact decimal. This is the total as received; it is not
+     * recomputed from the ride and pause parts.
+     *
+     * @return the total, or null when it is missing or is not a plain decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(totalAmount);
+    }
+
+    /**
+     * Reads received text as an exact decimal, ignoring surrounding whitespace. The scale of the
+     * text is kept, so compare results with compareTo when "3.2" and "3.20" should be equal.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, currency signs and grouping separators all end up here. Separators are
+            // not stripped because "1,250" means different amounts in different locales.
+            return null;
+        }
+    }
 }
